Eight request functions in GameService each repeat the same two pieces of work. They append the channel key under "key" to their fields, and they execute the call and unwrap its body. Three of them also spell out the page number as text under "pagecode". A new request can easily leave one of these out or write it differently, and the few fields that really differ are hard to pick out. State each shared rule once. The fields sent, their order, the service called, the blocking behaviour and the NullPointerException for a missing body must stay as they are.

The four list requests, requestNewGameList, requestTopTenNewGameList, requestHallGameType and requestHallGame, all follow one pattern. Each builds its fields with form, puts "key" to channelKey() last, passes the result to a method on api(), and finishes with execute().body()!!. The JSON requests, getSubNameList and the three login functions, do the same with repository.json in place of form. So the channel key pair is written out eight times, and so is the execute and unwrap chain.

None of this is wrong today, because all eight copies agree. The weakness is that nothing makes them agree. Someone who adds a ninth request has to remember the key pair, and leaving it out still compiles and still sends a request. The copies also hide what is specific to a call. In doLoginWithOneKey, the five fields that matter sit inside a nested block whose last entry and closing chain are boilerplate.

The paged requests carry a third repetition: "pagecode" to page.toString() appears in three functions. The rule that the page goes as text is explained only in the comment on requestNewGameList, although requestTopTenNewGameList and requestHallGame depend on it just as much. That rule belongs with the code that implements it.

I therefore want four small private members at the end of the class. keyedForm takes the fields of one request and calls form with the key pair appended. keyedJson does the same through repository.json. pagedForm adds the page number and delegates to keyedForm. The last one, reply, is an extension on the Retrofit Call that executes it and unwraps the body with !!. After that, each public function names its endpoint and its own fields, and nothing else.

I considered one helper that would take the endpoint as a function and do everything, from building the fields to unwrapping the body. It would need a form variant and a JSON variant, and the one-key login would need a third form because it goes through create4 on ApiServiceSdk and not through api(). Keeping field building apart from sending avoids that. doLoginWithOneKey still chooses its own service in plain sight, and it shares keyedJson and reply with the others.

I also considered putting the key into form and json themselves. That would change every other caller of those functions, and there are probably some outside this class, so a request that must not carry the key, or that already adds it, could change. Private members of GameService keep the effect inside this class.

Field order needs some care, because the key currently comes last and "pagecode" comes directly before it. Take requestNewGameList("player1", 2) with a channel key of "c1". The present lines pass form the pairs username=player1, pagecode=2 and key=c1, in that order. With the new lines, pagedForm receives 2 and the username pair and appends pagecode=2, and then keyedForm appends key=c1. form therefore gets the same three pairs in the same order. Evaluation order holds as well: api() still runs before the fields are built, and channelKey() is still the last value read.

The smallest case is requestHallGameType, which has no fields of its own. Today it calls form with only the key pair. keyedForm() with no arguments spreads an empty array and then adds the key pair, so form again receives exactly one pair. When the channel key is null, both versions hand form a pair whose value is null. The file comment says that form and json drop such fields, so the request goes out without "key" in either case. I want that fact stated beside the two keyed helpers, where the pair is now created.

The vararg parameters are Pair<String, String?>, not Pair<String, String>. All the fields passed here are strings, but a nullable value type matches the documented handling of null. Pair is covariant, so the spread array also fits if form or json declares a wider value type. Their declarations still have to be checked for a parameter that accepts these pairs, although the comment about dropped nulls makes that very likely.

reply leaves its return type to inference. The !! makes the result non-null, so it fits the HttpResult types that the public functions declare, just as the inline chain does now. A reply without a body still raises a NullPointerException, and execute still blocks the calling thread inside functions marked suspend. The only difference is one more frame in the stack trace. The extension needs an import of retrofit2.Call, which is the type these service methods already return according to the file comment.

The public signatures do not change, so NetRepository, which delegates to this class, keeps calling requestNewGameList, getSubNameList and the login functions as before. Some comments do have to move. The file comment explains body()!! and the null key in general terms, and both explanations read better on the members that now hold that code. The comment on requestNewGameList should keep only the part about the user name, since the "pagecode" rule moves to pagedForm. The remark that form and json drop null fields stays at the top, because it applies to every field.

A test should compare what reaches the service and what comes back. With a recording service, requestNewGameList("player1", 2) should produce username, pagecode and key with the values above, and requestTopTenNewGameList(2) should produce only pagecode and key. requestHallGameType should send only the key, or nothing when the key is null. For JSON, doLoginWithPwd should carry username, password, imei, type and key, with no gid or inviteUid. One case with an empty reply should pin the NullPointerException, and one with a body should check that the same object is returned.

@@ -2,9 +2,8 @@
  * Builds each request's form fields or JSON body, with the channel key as "key", and sends it on
  * ApiService (or ApiServiceSdk for one-key login) through a Retrofit Call. execute() blocks the
  * calling thread even though the functions are suspend, so the caller chooses the dispatcher.
- * body()!! turns a reply with no body into a NullPointerException rather than a null result.
- * Fields whose value is null are dropped by form and json. A null channel key therefore sends the
- * request without "key".
+ * pagedForm, keyedForm and keyedJson at the end of the class add the fields that requests share, and
+ * reply sends a call and unwraps its body. Fields whose value is null are dropped by form and json.
  */
 package com.sellafen.sy.repository
 
@@ -18,6 +17,7 @@
 import com.sellafen.sy.model.NewGameBean
 import com.selroza.commonui.bean.SubUserNameBean
 import kotlin.jvm.internal.Ref
+import retrofit2.Call
 
 /**
  * The game-list, gift and login requests of NetRepository. Gifts, gift codes and download links go
@@ -27,31 +27,28 @@
 class GameService(private val repository: NetRepository) {
 
     /**
-     * The page number goes as text under "pagecode". For example, page 2 becomes "2". The user
-     * name goes under "username".
+     * One page of the new-game list. The user name goes under "username".
      */
     suspend fun requestNewGameList(userName: String, page: Int): HttpResult<NewGameBean> =
-        api().getNewGameList(form("username" to userName, "pagecode" to page.toString(), "key" to channelKey()))
-            .execute().body()!!
+        api().getNewGameList(pagedForm(page, "username" to userName)).reply()
 
     /**
      * The same list request without a user name; only the page and key are sent.
      */
     suspend fun requestTopTenNewGameList(page: Int): HttpResult<NewGameBean> =
-        api().getTopTenNewGameList(form("pagecode" to page.toString(), "key" to channelKey())).execute().body()!!
+        api().getTopTenNewGameList(pagedForm(page)).reply()
 
     /**
      * Only the key is sent. The reply lists the hall's game categories.
      */
     suspend fun requestHallGameType(): HttpResult<List<HallClassificationResult>> =
-        api().getHallGameType(form("key" to channelKey())).execute().body()!!
+        api().getHallGameType(keyedForm()).reply()
 
     /**
      * Filters the hall list by gametype and pages it through "pagecode".
      */
     suspend fun requestHallGame(gametype: String, page: Int): HttpResult<HallGameResult> =
-        api().getHallGameList(form("gametype" to gametype, "pagecode" to page.toString(), "key" to channelKey()))
-            .execute().body()!!
+        api().getHallGameList(pagedForm(page, "gametype" to gametype)).reply()
 
     /** RequestDownLoadUri.kt fills the result it is given. */
     suspend fun requestDownLoadUri(subUrl: String): HttpResult<String> =
@@ -76,7 +73,7 @@
      * Sent as a JSON body rather than form fields.
      */
     suspend fun getSubNameList(uid: String, gid: String): HttpResult<List<SubUserNameBean>> =
-        api().getSubNameList(repository.json("uid" to uid, "gid" to gid, "key" to channelKey())).execute().body()!!
+        api().getSubNameList(keyedJson("uid" to uid, "gid" to gid)).reply()
 
     /**
      * Built with create4 on ApiServiceSdk rather than ApiService, so this call goes to that
@@ -84,30 +81,47 @@
      */
     suspend fun doLoginWithOneKey(token: String, imei: String, type: String, gid: String, inviteUid: String): HttpResult<LoginBean> =
         NetManager.getInstance().create4(ApiServiceSdk::class.java).oneKeyLogin(
-            repository.json(
-                "token" to token, "imei" to imei, "type" to type, "gid" to gid, "inviteUid" to inviteUid,
-                "key" to channelKey()
-            )
-        ).execute().body()!!
+            keyedJson("token" to token, "imei" to imei, "type" to type, "gid" to gid, "inviteUid" to inviteUid)
+        ).reply()
 
     /**
      * Verification-code login. It carries inviteUid but no gid.
      */
     suspend fun doLoginWithYzm(phone: String, yzm: String, imei: String, type: String, inviteUid: String): HttpResult<LoginBean> =
         api().doLoginWithYzm(
-            repository.json(
-                "phone" to phone, "yzm" to yzm, "imei" to imei, "type" to type, "inviteUid" to inviteUid,
-                "key" to channelKey()
-            )
-        ).execute().body()!!
+            keyedJson("phone" to phone, "yzm" to yzm, "imei" to imei, "type" to type, "inviteUid" to inviteUid)
+        ).reply()
 
     /**
      * Password login sends neither gid nor inviteUid.
      */
     suspend fun doLoginWithPwd(username: String, password: String, imei: String, type: String): HttpResult<LoginBean> =
         api().doLoginWithPwd(
-            repository.json(
-                "username" to username, "password" to password, "imei" to imei, "type" to type, "key" to channelKey()
-            )
-        ).execute().body()!!
+            keyedJson("username" to username, "password" to password, "imei" to imei, "type" to type)
+        ).reply()
+
+    /**
+     * The form fields of a list request, with the page number as text under "pagecode". For example,
+     * page 2 becomes "2". The page comes after the given fields and before the key.
+     */
+    private fun pagedForm(page: Int, vararg fields: Pair<String, String?>) =
+        keyedForm(*fields, "pagecode" to page.toString())
+
+    /**
+     * The given form fields with the channel key added last as "key". A null channel key sends the
+     * request without "key", because form drops null values.
+     */
+    private fun keyedForm(vararg fields: Pair<String, String?>) = form(*fields, "key" to channelKey())
+
+    /**
+     * The counterpart of keyedForm for requests with a JSON body. A null channel key is left out
+     * here too.
+     */
+    private fun keyedJson(vararg fields: Pair<String, String?>) = repository.json(*fields, "key" to channelKey())
+
+    /**
+     * Sends the call on the calling thread and returns the body of the reply. !! throws a
+     * NullPointerException when the reply has no body.
+     */
+    private fun <T> Call<T>.reply() = execute().body()!!
 }
